The activate-card request always writes its sequence number at natural length, so a caller whose peer expects a fixed-length number cannot get leading zeros. Let callers ask for a minimum length for the written number, with requests that don't ask staying as they are.

When the sequence number is non-null, toElement writes it to the SequenceNumber child using its plain toString, and the comment there says outright that there is no padding. The value is held as a Long, so leading zeros cannot be smuggled in through setSequenceNumber: whatever the caller intends, the number is reduced to its shortest decimal form. The session code sets it from the terminal's next sequence number, which makes this class the natural place to decide how the text looks.

I want the width to be a separate, opt-in setting on the request. Turning the sequence number into a String would break that existing call, and hard-coding a width would alter what every current request with a shorter number sends. An int that starts at zero means "no minimum", so a request that never touches it writes the same text as today. I pad with a short loop and not with String.format, because a format with a zero or negative width needs its own guard and the default locale can influence the digits. With the loop, any width no greater than the number's length simply does nothing.

With sequence number 7, the present lines write "7", and the new lines still write "7" if no width is set. With a width of 6 they write "000007". With 1234567 and a width of 6 the result is "1234567": the width is a minimum, and cutting digits off would send a different number. A negative number is unlikely from a terminal counter, but the zeros go after the sign, so -7 at width 6 gives "-00007" and not something unreadable. A null sequence number still writes no child, whatever the width.

The comment about no padding stops being true, so it has to change too. A test should pin down the unset width, a padded value, a number longer than the width, and the absent child when a width is set but the number is null. Whether a given peer accepts padded numbers still has to be checked by whoever turns this on.

@@ -27,6 +27,10 @@
 	 * makes getLongValue return null.
 	 */
 	private Long sequenceNumber = null; 
+	/**
+	 * Minimum number of characters written for the sequence number; 0 means no padding.
+	 */
+	private int sequenceNumberWidth = 0;
 	private TransactionData transactionData = null;
 	private MerchantOptionList merchantOptionList = null;
 	private String language = null;
@@ -62,9 +66,14 @@
 			addText(element, "Function", function);
 		}
 
-		// Written with Long.toString, so 7 becomes "7" with no padding.
+		// Written in decimal, so 7 becomes "7", or "000007" when the minimum width is 6.
 		if (sequenceNumber != null) {
-			addText(element, "SequenceNumber", sequenceNumber.toString());
+			StringBuilder digits = new StringBuilder(sequenceNumber.toString());
+			while (digits.length() < sequenceNumberWidth) {
+				// Zeros go after a minus sign, not before it.
+				digits.insert(sequenceNumber < 0 ? 1 : 0, '0');
+			}
+			addText(element, "SequenceNumber", digits.toString());
 		}
 
 		if (transactionData != null) {
@@ -133,6 +142,15 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Pads the written sequence number with leading zeros up to this width. Longer numbers are
+	 * written in full.
+	 */
+	public void setSequenceNumberWidth(int sequenceNumberWidth)
+	{
+		this.sequenceNumberWidth = sequenceNumberWidth;
+	}
+
 	public void setTransactionData(TransactionData transactionData)
 	{
 		this.transactionData = transactionData;
